The review list fixes its request headers when getReviewDetailList is called, not when the stream is subscribed to. Retrying or resubscribing therefore repeats the headers of the earlier attempt, and a failure while building them is thrown at the caller instead of reaching the stream's error handler. Each subscription should start a load with newly built headers, and setup failures should arrive as stream errors. Within one subscription, all pages must still share the same headers. The method's signature must not change.

getReviewDetailList returns a ReviewDetailList around an Observable, so a caller would expect nothing to happen until that Observable is subscribed to. In the present code, buildHeaders(countryConfig) is an argument of loadReviewDetails, and that call runs while getReviewDetailList itself is running. The headers map is therefore fixed before there is any subscriber. Everything that later subscribes to pages goes through the one Observable that was built with that one map.

This has two consequences. First, an operator such as retry() works by subscribing again, and here a second subscription can only reuse the old map. If what AuthenticationHeadersFactory produces depends on the moment of creation, which is probable for authentication headers but still has to be checked, the second attempt carries outdated values. Second, an exception from the factory or from loadReviewDetails is thrown straight out of getReviewDetailList, so an onError handler on the stream never sees it. The class is registered as the ReviewDetailSource in the dependency module, so its consumers know only the interface and have no hint that the call itself can fail this way.

I want to wrap the setup in Observable.defer, which runs its block for each subscriber and turns an exception from the block into onError. Observable is already imported, so no new dependency is needed. Building the headers inside the existing map step would not help, because loadReviewDetails needs them before it can emit any page. Catching the exception and returning Observable.error would solve the second problem but leave the first. I move the setup into a private loadReviewPages function, so that the deferred block is one call and the header lifetime is documented next to the code that decides it.

Take productId "p1", listingId "l1" and a config whose id prints as "7" and whose countryCode is "GB". With a single retry() on the stream, the present lines call create once with "7" and "GB", and both attempts send that same map. With the new lines, create runs once for each of the two subscriptions, so the second attempt gets its own map. If create throws an IllegalStateException, the present getReviewDetailList throws it to its caller. The new one returns a ReviewDetailList, and the subscriber receives the exception in onError.

The guarantee that all pages of one list share their headers has to survive. It does, but per subscription instead of per call: loadReviewPages builds one map and passes it to one loadReviewDetails call. This also sets a limit, because a page reload that happens inside a running subscription still uses that subscription's headers. Two subscribers to the same list now cause two loadReviewDetails calls, which is the intended result of independent loads. The work also moves to whichever thread subscribes. The comments about when headers are built must change too, since they describe a single build per call.

A test should pin down four things with a fake factory and a fake paging repository. Calling getReviewDetailList alone triggers neither of them. Two subscriptions produce two create calls, and each map reaches its own loadReviewDetails call. A throwing factory ends in onError and not in an exception from the method. Finally, productId, listingId and the mapped reviews arrive as they do today.

@@ -25,16 +25,33 @@
        productId: the product for which reviews will be called
        listingId: the listing for which reviews will be called
 
-       returns: a [ReviewDetailList] object with observable of reviews for the productId
+       returns: a [ReviewDetailList] object with observable of reviews for the productId.
+       Loading is set up anew for each subscription, and a failure during that setup is
+       delivered through the observable's onError.
     */
     override fun getReviewDetailList(countryConfig: CountryConfig, productId: String, listingId: String): ReviewDetailList {
-        // Headers are built once per call, so every page of this list is requested with the same
-        // country headers. Each page is then converted from network to domain models.
-        val pages: Observable<PagingData<ReviewDetailData>> =
-            reviewDetailPagingSourceFactory
-                .loadReviewDetails(productId, listingId, buildHeaders(countryConfig))
-                .map { pagingData-> mapReviewPages(pagingData) }
+        // Deferred so that a retry or a later subscription does not reuse the headers of an
+        // earlier one.
+        val pages: Observable<PagingData<ReviewDetailData>> = Observable.defer {
+            loadReviewPages(countryConfig, productId, listingId)
+        }
         return ReviewDetailList(pages)
+    }
+
+    /**
+     * Runs once per subscription. Headers are built once here, so every page loaded for that
+     * subscription is requested with the same country headers. Each page is then converted from
+     * network to domain models.
+     */
+    private fun loadReviewPages(
+        countryConfig: CountryConfig,
+        productId: String,
+        listingId: String
+    ): Observable<PagingData<ReviewDetailData>> {
+        val headers = buildHeaders(countryConfig)
+        return reviewDetailPagingSourceFactory
+            .loadReviewDetails(productId, listingId, headers)
+            .map { pagingData -> mapReviewPages(pagingData) }
     }
 
     /**
@@ -48,7 +65,8 @@
 
     /**
      * The country id is sent as its string form, and the key prefix is passed through unchanged
-     * from the same config.
+     * from the same config. The result belongs to one subscription and must not be kept for
+     * another.
      */
     private fun buildHeaders(countryConfig: CountryConfig): Map<String, String> =
         authenticationHeadersFactory.create(
